The photo viewer only labels its pages and buttons correctly when it gets a non-empty list and a start position inside it. With 3 photos and start position 7 it writes "8/3", with -1 it writes "0/3", and with no photos it writes "1/0" and can offer a previous button that leads nowhere. A start position outside the list should open the nearest existing photo, with label and buttons matching that page from the beginning. With no photos the viewer should still open, showing neither page label nor previous and next buttons. Valid input must keep working as it does.

The viewer takes two values from its intent, the list of URLs and the start position, and nothing checks one against the other. The result of getIntExtra goes straight into startPosition, that goes straight into setCurrentItem, and then the label is written as startPosition + 1 over imageUrls.size. As long as the position lies inside the list this is right. As soon as it does not, the label states a page that cannot exist, and it does so as the last step of onCreate, after whatever the pager may have reported.

Take 3 URLs and a start position of 7. The present last line produces "8/3". ViewPager2 itself probably clamps the request and settles on the last photo, so the picture and the label disagree, at least until the next onPageSelected arrives. With a start position of -1 the same line gives "0/3" over what is probably the first photo. I want the activity to settle the position itself, so that the pager, the label and the public startPosition all speak of the same page.

This is not purely theoretical. RequestInquiryDetailActivity computes the start position by counting the non-empty URLs before the tapped slot. If the tapped slot is itself empty and the list it sends holds only filled URLs, which is probably so but needs checking there, the count can equal the list size. Two photos with start position 2 would then give "3/2". The same caller falls back to 0 when it has no detail, and that must go on meaning the first page.

The empty list is the other gap. A missing extra leaves imageUrls as it was, and the final line then writes "1/0". The visibility handler makes things worse: currentItemIndex starts at 0, the check for previous asks only whether it equals 1, so previous becomes VISIBLE. The next check compares 0 with a size of 0 and hides next. The result is a screen with no photo, an impossible label and a button towards nothing.

There is a related wrinkle if the pager does report position 0 for an empty adapter. The callback would then set currentItemIndex to 1, hide previous, find that 1 is not equal to 0, and show next. Whether the library sends that event with no items still has to be checked for the version in use, but I do not want the outcome to depend on it. So the callback has to treat an empty list as having no page, whatever position it is handed.

The root of all this is that the page state is worked out in three spots: the callback, the end of onCreate and the visibility handler. The callback and the handler use equality tests that assume a valid page is already known. I put the rule in one small function that takes a pager position, sets currentItemIndex, writes the label and refreshes the buttons, and a second one that only refreshes the buttons. The callback and the end of onCreate both call the first, and the handler calls the second.

The button rule changes from equality to ordering. Previous is shown when currentItemIndex is greater than 1, next when it is less than imageUrls.size. For every real page these give the same answers as before: with 3 URLs, page 1 shows only next, page 2 shows both, page 3 shows only previous. With index 0 and size 0 both comparisons fail and both buttons are hidden, with no special branch for the empty list in the button code.

For the start position I use coerceIn with 0 and the last valid position. The trap is that an empty list has a last position of -1, and coerceIn throws when its upper bound is below its lower one. The upper bound is therefore raised to at least 0 first. So 7 with 3 URLs becomes 2 and the label reads "3/3", -1 becomes 0 and reads "1/3", and 1 stays 1 and reads "2/3". An empty list always ends up with startPosition 0, which setCurrentItem then receives as it does today by default.

I considered calling finish() when there are no photos, as the back button does, and decided against it. Something that starts this screen and then expects to find it on top, as RequestSongTest does when it casts the top activity to PhotoViewPagerActivity, should keep finding it. A screen that closes itself at once also looks like a failed tap. Falling back to the first page for any bad position is another option, but for a count that runs one too far the last photo is closer to what was asked for.

The label needs care because its visibility belongs to the handler, while its text belongs to the page. For an empty list the text becomes "0/0", which nobody should see, so the handler keeps pageNumTv INVISIBLE even when it is told to show the controls. That holds on every later toggle too. I leave its visibility out of the page function on purpose, because a page change while the controls are hidden does not bring the label back today. The buttons do come back in that situation, since the callback sets them regardless; that is a separate question and I keep it as it is.

Calling the page function at the end of onCreate also sets currentItemIndex before any callback is needed. Today, if the handler runs first for start position 0, it sees index 0 and shows previous on the first page until the pager reports. Now it sees 1. One small shift is that the callback takes its total from imageUrls.size instead of the adapter's itemCount. The existing comment in the handler says the adapter is built from that same list, so the totals are probably identical, but the adapter's count is worth a look.

Tests should pin the start positions first: 3 URLs with 7, -1 and 1 should give "3/3", "1/3" and "2/3", with startPosition equal to 2, 0 and 1. A list with one URL should hide both buttons and read "1/1". An intent without the list should leave the activity open, keep currentItemIndex at 0 and hide both buttons and the label, including after photoViewComponentViewsIsVisible goes to false and back to true. An ordinary walk through three pages should confirm that the first and last page rules have not moved.

@@ -4,7 +4,9 @@
  * shared with PhotoViewPagerAdapter, and this activity observes it to show or hide the buttons and
  * the label together. The page-change callback keeps currentItemIndex (1-based) in step with the
  * pager, and that value drives the previous and next buttons. It also hides previous on the first
- * page and next on the last, so neither button can move past the ends.
+ * page and next on the last, so neither button can move past the ends. A start position outside the
+ * list opens the nearest page that exists. With an empty list the activity stays open, but without
+ * the label and the previous and next buttons.
  */
 package com.pelsatia.enka.view.activity
 
@@ -28,7 +30,7 @@
         const val EXTRA_START_POSITION = "EXTRA_START_POSITION"
     }
 
-    // 1-based index of the page shown
+    // 1-based index of the page shown, 0 while there is no page to show
     var currentItemIndex = 0
     lateinit var photoViewPagerAdapter: PhotoViewPagerAdapter
     var photoViewComponentViewsIsVisible = MutableLiveData<Boolean>()
@@ -53,7 +55,11 @@
         if (strArray != null) {
             imageUrls = strArray
         }
-        startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        // A start position outside the list is moved to the nearest page that exists; with 3 URLs,
+        // 7 becomes 2 and -1 becomes 0. For an empty list the upper bound is raised from -1 to 0,
+        // because coerceIn throws when its bounds are the wrong way round.
+        val lastPosition = (imageUrls.size - 1).coerceAtLeast(0)
+        startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0).coerceIn(0, lastPosition)
 
         binding.backBtn.setOnClickListener {
             finish()
@@ -74,54 +80,65 @@
         binding.viewPager.adapter = photoViewPagerAdapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Example: position 0 with 3 adapter items gives "1/3", hides previous and shows
-                // next.
-                currentItemIndex = position + 1
-                val pageNum = binding.viewPager.adapter?.itemCount
-                binding.pageNumTv.text = "$currentItemIndex/$pageNum"
-
-                if (currentItemIndex == 1) {
-                    binding.previousBtn.visibility = View.GONE
-                } else {
-                    binding.previousBtn.visibility = View.VISIBLE
-                }
-
-                if (currentItemIndex == pageNum) {
-                    binding.nextBtn.visibility = View.GONE
-                } else {
-                    binding.nextBtn.visibility = View.VISIBLE
-                }
+                // Example: position 0 with 3 URLs gives "1/3", hides previous and shows next.
+                updateCurrentPage(position)
             }
         })
         binding.viewPager.setCurrentItem(startPosition)
-        // The label is set here from startPosition directly; startPosition 1 with 3 URLs gives
-        // "2/3".
-        binding.pageNumTv.text = "${startPosition + 1}/${imageUrls.size}"
+        // The label and the buttons are set here from startPosition directly, without waiting for
+        // the pager to report a page; startPosition 1 with 3 URLs gives "2/3".
+        updateCurrentPage(startPosition)
     }
 
     /**
      * True restores the controls but re-applies the first/last-page rules, so showing the controls
-     * never reveals a button that leads off either end.
+     * never reveals a button that leads off either end. The label stays hidden when there are no
+     * pages to number.
      */
     private fun handlePhotoViewComponentViewIsVisibleSingleLiveEvent(event: Boolean) {
         if (event) {
-            if (currentItemIndex == 1) {
-                binding.previousBtn.visibility = View.GONE
+            updatePageButtons()
+            if (imageUrls.isEmpty()) {
+                binding.pageNumTv.visibility = View.INVISIBLE
             } else {
-                binding.previousBtn.visibility = View.VISIBLE
+                binding.pageNumTv.visibility = View.VISIBLE
             }
-
-            // Compares with imageUrls.size, which is the same list the adapter was built from.
-            if (currentItemIndex == imageUrls.size) {
-                binding.nextBtn.visibility = View.GONE
-            } else {
-                binding.nextBtn.visibility = View.VISIBLE
-            }
-            binding.pageNumTv.visibility = View.VISIBLE
         } else {
             binding.previousBtn.visibility = View.GONE
             binding.nextBtn.visibility = View.GONE
             binding.pageNumTv.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Sets currentItemIndex from a 0-based pager position and brings the label text and the buttons
+     * in line with it. With an empty list the index is 0 whatever the position is.
+     */
+    private fun updateCurrentPage(position: Int) {
+        if (imageUrls.isEmpty()) {
+            currentItemIndex = 0
+        } else {
+            currentItemIndex = position + 1
+        }
+        binding.pageNumTv.text = "$currentItemIndex/${imageUrls.size}"
+        updatePageButtons()
+    }
+
+    /**
+     * Shows each button only if there is a page on its side, so an empty list shows neither.
+     */
+    private fun updatePageButtons() {
+        if (currentItemIndex > 1) {
+            binding.previousBtn.visibility = View.VISIBLE
+        } else {
+            binding.previousBtn.visibility = View.GONE
+        }
+
+        // Compares with imageUrls.size, which is the same list the adapter was built from.
+        if (currentItemIndex < imageUrls.size) {
+            binding.nextBtn.visibility = View.VISIBLE
+        } else {
+            binding.nextBtn.visibility = View.GONE
+        }
+    }
 }
